On the product picking screen, the search text interferes with the pick. A product picked before typing can no longer be confirmed once the search hides it. Picking another one while searching leaves two products marked, and confirming may return the wrong one. A refresh also shows the full list although the search box still holds text.

At most one product should be picked at any time, and confirming must return exactly that one. The picked product should stay listed during a search even when its name does not match. A refresh should respect the current search text.

The screen has a cache, productList, and an adapter list that is either that cache or a filtered copy of it. The selection is the isSelect flag on each product. The trouble is that the selection is read and reset through the adapter list, while the flags live on objects that the adapter list may currently leave out.

The click handler shows this first. When an unselected row is tapped, it loops over models, sets isSelect to false on each of them, and then sets it to true on the tapped item. Its own comment admits that a selection hidden by the filter is not reset. So the rule that only one product is picked holds only among the rows on display, not for the cache.

The confirm handler has the matching weakness. It calls firstOrNull on binding.rvProduct.models, so it finds nothing when the picked product is filtered out, and the user gets 请选择一个商品 although a product was picked. When two products carry the flag, it returns whichever comes first in the list, which need not be the last one tapped.

An example makes the damage concrete. Take a cache of "Apple Tea" and "Black Coffee", in that order. The user picks "Apple Tea" and types "coffee". Under the present lines the adapter holds only "Black Coffee", and confirming now asks for a selection. If the user taps "Black Coffee" instead, the loop never reaches "Apple Tea", so both flags are true. After the search box is cleared, firstOrNull returns "Apple Tea", although the last tap was on "Black Coffee".

Reloading has a related gap. The success branch fills productList and then assigns it straight to the adapter, whatever the search box contains. The query is stored in searchKey, but only when it is not empty, and only afterTextChanged reads it. With "tea" in the box, a reload of the same two products shows both of them, and the list disagrees with the text until the user types again.

All three problems come from the same mistake, so I want one rule: the cache owns the selection, and the adapter list is derived from the cache and the query. The list is built in showProducts, which both the text watcher and the reload call. The selection is changed in toggleProduct, which walks productList, and the confirm handler searches productList as well.

I consider a separate field that holds the picked product. It would work, but the flag has to stay, because the row drawing very probably depends on it, and then two records of the same fact must be kept in step on every tap and reload. Reading the flag from the whole cache gives the same answer with no second record. A reload also needs no extra step, because the old objects leave the cache together with their flags.

Confirming a product that the user cannot see would be its own surprise. Therefore showProducts keeps a product when its flag is set or when its name matches, and it keeps the order of the cache. In the example, typing "coffee" with "Apple Tea" picked now lists both rows, with "Apple Tea" still marked, and confirming returns "Apple Tea". Tapping "Black Coffee" clears the flag on "Apple Tea" and sets it on "Black Coffee", so confirming returns "Black Coffee" before and after the text is cleared.

This leaves a small question about a row that is listed only because it is picked. Once it is deselected, it no longer belongs in the result. I leave the displayed list alone at that moment, so the rows do not shift under the user's finger and a mistaken tap can be undone. The row goes away when the text next changes or a reload succeeds, since both rebuild the list.

The present code redraws everything when the selection moves, because it does not track where the old row is. With the flag owner known, redrawRow can look up the object in the adapter list by identity and notify that position only. Identity is the right comparison here, since a filtered list holds the same objects as the cache, and two products could well share a name. If the product is not in the displayed list, indexOfFirst gives -1 and nothing is notified.

The toggle must read the tapped product's state before it clears any flags. Otherwise a tap on the picked row would clear it and then immediately set it again. That is why select is computed first from product.isSelect. The loop covers every flagged product in the cache rather than stopping at the first, so the result is at most one pick even if a response ever arrived with several flags set.

The query variable changes meaning slightly. Today it keeps the last non-empty text even after the box is cleared, which is harmless while only the watcher reads it. If the reload read that old value, it would filter by text the user has already deleted. So searchKey becomes a non-null String that always equals the current text, and an empty value means that no filter applies. Matching itself stays as it is: it ignores case, and a null sale_name does not match.

A reload does not carry the pick over to the new objects. The lines here use no identifier that would tie an old product to a new one, and guessing by sale_name could pick the wrong item. The new objects probably arrive unflagged, so the user picks again after a refresh, as is already the case. The empty response and the failure branch need no change, since neither of them shows a list that should be filtered. Other code reaches this screen by its class, as NegotiatePriceTest does, and that keeps working.

A test should pin down the mixed sequences rather than single taps. One case picks "Apple Tea", types "coffee", taps "Black Coffee", clears the text and expects exactly one flagged product and "Black Coffee" as the result. A second one picks "Apple Tea", types "coffee" and confirms directly, expecting "Apple Tea". A third one reloads with "tea" in the box and expects only "Apple Tea" in the adapter, then clears the text and expects both products. A last one taps the picked row again and expects that confirming asks for a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows negotiable products loaded from the server, lets the user filter them by sale name and
  * pick one, and returns the pick to the calling screen. Pull-to-refresh calls getProductList,
- * which refills productList. The text watcher builds filtered lists from that cache without
- * changing it. Selection is kept in each product's isSelect flag, so the confirm button reads it
- * from whichever models are currently displayed.
+ * which refills productList. showProducts derives the displayed list from that cache and the
+ * search text without changing the cache. Selection is kept in each product's isSelect flag and is
+ * always read and reset through the whole cache, so the filter cannot hide or duplicate a pick.
  */
 package com.dalrolix.yaqishi.ui.customer
 
@@ -32,9 +32,9 @@
 
 class SelectProductActivity : BaseActivity<ActivitySelectProductBinding>() {
     /**
-     * Holds the last non-empty query; it is only read inside afterTextChanged.
+     * Current text of the search box, empty when no filter applies; a reload filters by it too.
      */
-    private var searchKey: String? = null
+    private var searchKey = ""
     /**
      * Full result of the last successful load; filtering puts new lists in the adapter, so this
      * cache stays whole.
@@ -53,46 +53,15 @@
                 // no-op
             }
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // Clearing the text restores the full cache; these are the same objects, so
-                    // isSelect flags set while filtered carry over.
-                    binding.rvProduct.models = productList
-                } else {
-                    searchKey = s.toString()
-                    // Case-insensitive filter on the product's sale name
-                    val list = arrayListOf<NegotiateProduct>()
-                    for (product in productList) {
-                        // Matching ignores case, so "ab" matches "ABC"; a product with a null
-                        // sale_name never matches.
-                        if (product.sale_name?.contains(searchKey.toString(), true) == true) {
-                            list.add(product)
-                        }
-                    }
-                    binding.rvProduct.models = list
-                }
+                searchKey = s?.toString().orEmpty()
+                showProducts()
             }
         })
 
         binding.rvProduct.linear().dividerSpace(SizeUtils.dp2px(10f)).setup {
             addType<NegotiateProduct>(R.layout.item_negotiate_product)
             onClick(R.id.cl_root) {
-                val item = getModel<NegotiateProduct>()
-                // Tapping the selected row deselects it and redraws only that row.
-                if (item.isSelect) {
-                    item.isSelect = false
-                    notifyItemChanged(modelPosition)
-                } else {
-                    // Only the models now shown are cleared, so a selection hidden by the filter
-                    // is not reset; a full refresh is used because the previously selected row's
-                    // position is not tracked.
-                    models?.forEach {
-                        if (it is NegotiateProduct) {
-                            it.isSelect = false
-                        }
-                    }
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                }
+                toggleProduct(getModel<NegotiateProduct>())
             }
             onBind {
                 val binding = getBinding<ItemNegotiateProductBinding>()
@@ -106,9 +75,8 @@
 
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             hideSoftInput()
-            // Only displayed models are searched, so a product selected but filtered out is not
-            // found here.
-            val selectProduct = binding.rvProduct.models?.firstOrNull { (it is NegotiateProduct) && it.isSelect } as? NegotiateProduct
+            // The whole cache is searched, so the result does not depend on the search text.
+            val selectProduct = productList.firstOrNull { it.isSelect }
             if (selectProduct == null) {
                 showMessage("请选择一个商品")
                 return@applySingleDebouncing
@@ -124,6 +92,60 @@
         binding.refreshLayout.onRefresh {
             getProductList()
         }.refresh()
+    }
+
+    /**
+     * Shows the products that fit searchKey, in the order of the cache. The picked product is
+     * listed even when its name does not match, so the user sees what the confirm button returns.
+     */
+    private fun showProducts() {
+        if (searchKey.isEmpty()) {
+            // Filtered lists hold the same objects, so isSelect flags set while filtered carry over.
+            binding.rvProduct.models = productList
+            return
+        }
+        val list = arrayListOf<NegotiateProduct>()
+        for (product in productList) {
+            if (product.isSelect || matchesSearch(product)) {
+                list.add(product)
+            }
+        }
+        binding.rvProduct.models = list
+    }
+
+    /**
+     * Matching ignores case, so "ab" matches "ABC"; a product with a null sale_name never matches.
+     */
+    private fun matchesSearch(product: NegotiateProduct): Boolean =
+        product.sale_name?.contains(searchKey, true) == true
+
+    /**
+     * Picks the product, or drops the pick when it is already the picked one. The displayed list is
+     * not rebuilt, so a row listed only because it was picked stays until the next search or reload.
+     */
+    private fun toggleProduct(product: NegotiateProduct) {
+        // Read before the flags are cleared, otherwise the picked row could never be deselected.
+        val select = !product.isSelect
+        for (other in productList) {
+            if (other.isSelect) {
+                other.isSelect = false
+                redrawRow(other)
+            }
+        }
+        if (select) {
+            product.isSelect = true
+            redrawRow(product)
+        }
+    }
+
+    /**
+     * Redraws the row of the product, if it is in the displayed list.
+     */
+    private fun redrawRow(product: NegotiateProduct) {
+        val position = binding.rvProduct.models?.indexOfFirst { it === product } ?: -1
+        if (position >= 0) {
+            binding.rvProduct.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun getProductList() {
@@ -144,7 +166,8 @@
                         productList.clear()
                         productList.addAll(it.attrs.list)
                         binding.refreshLayout.showContent()
-                        binding.rvProduct.models = productList
+                        // The search box may still hold text, so the new products are filtered too.
+                        showProducts()
                     }
                 } else {
                     // On a failed result or error the refresh only stops, and the list already
